When a 304 revalidation is merged into the cached response, headers that the 304's own Connection header names as connection-specific are still treated as end-to-end. They overwrite the cached values, and this leaks one hop's details into the stored response. Such headers should be recognised, and the cached values kept.

In the 304 branch of the cache handling, the merge builds a flat name/value list in two passes. The first pass copies cached headers. It drops Warning headers whose value starts with 1, and it drops any non-body, end-to-end header that the network response also carries. The second pass adds every non-body, end-to-end network header. The only test for "end-to-end" is isEndToEndHeader, which checks a fixed list of hop-by-hop names. HTTP also lets a message declare more hop-by-hop headers by naming them in its Connection header. Those names pass the fixed check, so they replace the cached copy.

I want a static helper beside isEndToEndHeader that reports whether a given header list's Connection header names a field. It walks namesAndValues with name(i) and value(i), the way the merge loops already read headers. It splits each Connection value on commas, trims each token and compares case-insensitively. Both merge passes use it with the network headers. The first pass keeps a cached header that the network names as connection-specific. The second pass does not add the network copy. Changing only the second pass would be wrong. The first pass would still drop the cached value because the network sends the same name, and the header would vanish altogether. I am not folding the check into isEndToEndHeader. That method is public, takes only a name, and may be used elsewhere.

Here is an example. The cache holds ETag: a and X-Trace: 1. The 304 carries Connection: X-Trace, X-Trace: 2 and ETag: b. Today the merge yields X-Trace: 2 and ETag: b. The Connection header itself is already excluded as hop-by-hop. With the check, the merge yields X-Trace: 1 from the cache and then ETag: b from the network. Repeated Connection headers are each scanned. A list such as "keep-alive, X-Trace" matches regardless of spacing or case.

Behaviour is unchanged when the 304 has no Connection header, or when its Connection header names only fixed hop-by-hop fields. The non-304 path and the cache-only path are untouched. A test should cover the example above, a case-insensitive token with spaces, and a 304 without Connection that still overwrites ETag.

@@ -37,6 +37,24 @@
                 && !"Trailers".equalsIgnoreCase(name)
                 && !"Transfer-Encoding".equalsIgnoreCase(name)
                 && !"Upgrade".equalsIgnoreCase(name);
+    }
+    /**
+     * True when a Connection header in the given headers lists this name as one of its
+     * comma-separated tokens, which marks the header as hop-by-hop for that message only.
+     */
+    public static boolean isNamedByConnection(String name, HeaderList headers) {
+        int size = headers.namesAndValues.length / 2;
+        for (int i = 0; i < size; i++) {
+            if (!"Connection".equalsIgnoreCase(headers.name(i))) {
+                continue;
+            }
+            for (String token : headers.value(i).split(",")) {
+                if (name.equalsIgnoreCase(token.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Returns a body-less copy so a response can be attached to another as cacheResponse or
@@ -152,11 +170,13 @@
                             // end-to-end, non-body header the network response also sends. With
                             // cached ETag: a and Content-Type: text/html and network ETag: b, the
                             // merge keeps Content-Type from the cache and takes ETag: b in the
-                            // next loop.
+                            // next loop. A header named by the network Connection header stays
+                            // from the cache.
                             if (("Warning".equalsIgnoreCase(fieldName)
                                     && value.startsWith("1"))
                                     || (!isContentHeader(fieldName)
                                     && isEndToEndHeader(fieldName)
+                                    && !isNamedByConnection(fieldName, networkResponse.headers)
                                     && networkResponse.headers.get(fieldName) != null)) {
                                 continue;
                             }
@@ -170,8 +190,10 @@
                         HeaderList networkHeaders = networkResponse.headers;
                         for (int i = 0; i < networkHeaderSize; i++) {
                             String fieldName = networkHeaders.name(i);
+                            // Headers the network Connection header names are hop-by-hop too.
                             if (!isContentHeader(fieldName)
-                                    && isEndToEndHeader(fieldName)) {
+                                    && isEndToEndHeader(fieldName)
+                                    && !isNamedByConnection(fieldName, networkHeaders)) {
                                 ApiCallback3 callback = ApiCallback3.instance;
                                 String value = networkHeaders.value(i);
                                 callback.getClass();
